The edit-tournament dialog always offers Save, even when nothing has been touched. Pressing it on an untouched form still writes the sanctioned ID back, runs validation, raises the usual change notification and closes, as if something had been edited. The form also gives no sign of whether the current values differ from the stored tournament.

Save should be available only while at least one editable value (name, sanctioned ID, city, state or country) differs from what the dialog opened with. It should become unavailable again once the user puts every value back.

Today the Save button is created enabled and nothing in the form ever changes that. Its listener trims the sanctioned field and rejects a non-blank ID when the tournament has fewer than 4 players. Otherwise it stores the ID into the tournament data and, if isValidTournament passes, posts notification 100 through ApplicationNotificationFactory and closes. None of this asks whether the user changed anything. Opening the dialog and pressing Save right away still goes through the full save path and announces a change that never happened.

There is a second, smaller gap. When loadUserObject receives a null userObject it leaves this.tournament null and every field as init built it. Save is still enabled in that state. Pressing it would reach this.tournament.getAllPlayers() on a null reference.

I want Save tied to real edits. The form has to remember what the widgets showed right after loading and compare the live widgets against that whenever one of them changes. I take the snapshot from the widgets themselves after loadUserObject fills them, not from TournamentData. setText on a null value leaves an empty field, and the sanctioned field is built with the "##-##-######" pattern, so its text may not equal the stored ID character for character. Comparing widget with widget avoids both mismatches. I keep the text trimmed on both sides, matching how Save already trims the sanctioned ID, so stray spaces alone do not count as an edit.

The snapshot lives in new protected fields next to tournament: one per text field plus the selected country item. They have no initialisers. init and loadUserObject are probably driven from the superclass constructor, and a field initialiser would run afterwards and wipe the snapshot. At the end of the if block in loadUserObject, after the country loop has picked its index, I record the trimmed text of nameFld, sanctionedFld, cityFld and stateFld and the combo's selected item. After the block I call the method that refreshes the button.

The comparison itself goes in a protected hasChanges method. It returns false when no tournament is loaded, since there is nothing to save. Otherwise it compares each snapshot value with the current one through Objects.equals. For the country this relies on Country.equals, which init already uses to preselect the profile's country. A second method, updateSaveState, only calls saveBtn.setEnabled with that answer. Splitting them lets a subclass ask the question without touching the button.

To react to edits, initListeners attaches one DocumentListener to the documents of the four text fields and an action listener to countryCombo. Every callback calls updateSaveState. I use getDocument() rather than key listeners because it also catches paste, cut and programmatic changes. This relies on the fields probably being Swing text components, which the JTextField widget's constructors and setToolTipText suggest. initListeners also calls updateSaveState once at its end, after the Close and Save listeners are wired.

The order in which the superclass calls init, initListeners and loadUserObject does not matter with this layout. If listeners are attached first, the setText calls in loadUserObject fire them while the snapshot is still null. The fields then look different from the null snapshot and Save briefly turns on. The explicit updateSaveState after recording the snapshot turns it off again. If loadUserObject runs first, the call at the end of initListeners sets the correct state. Either way the dialog appears with Save disabled.

An example: a tournament stored with name "Spring Cup", city "Monterrey", state "NL" and a matching country. Under the present lines the dialog opens with Save enabled. Pressing it immediately stores the unchanged ID, validates, posts notification 100 and closes. Under the new lines Save is disabled on opening. Typing " 2" after the name makes the trimmed text "Spring Cup 2", which differs from "Spring Cup", so Save enables. Deleting those two characters restores "Spring Cup" and Save disables again. Typing a trailing space alone leaves the trimmed text equal, so Save stays off.

A second example is the country. If the stored country is "mexico" and the combo matched "Mexico" case-insensitively, that item is the snapshot. Picking another country enables Save, and picking "Mexico" again disables it. If no name matched, the profile's country chosen in init is the snapshot. Saving without touching any field is then impossible, which is consistent with "nothing changed" from the user's point of view.

Some edge cases. When Save is refused, either by the fewer-than-4-players check or by isValidTournament, the fields still differ from the snapshot, so Save stays enabled for another try. The existing behaviour that a rejected save still leaves the new ID in the tournament data is untouched. If the user then types the original ID back, Save disables and that rejected ID remains stored, exactly as it does today when the user presses Close after a rejection. I leave that to the existing comment rather than changing the save flow. With a null userObject, hasChanges answers false, so Save stays disabled and the null dereference in the listener can no longer be reached through the button.

I considered disabling Save only when the form is completely untouched and never re-disabling it. That would not reflect an edit that is undone. Re-reading TournamentData on every keystroke would hit the masking and null issues described above. Callers that open the form through openForm with the application's window and current tournament see no difference in what openForm returns. Only the button's enabled state changes, and the class header and the loadUserObject javadoc are amended to say so.

A test should open the form with a populated tournament and assert Save is disabled. It should set text in each field, and change the combo selection, asserting Save becomes enabled each time. It should then restore each value and assert Save is disabled again. It should check that whitespace-only differences keep Save disabled and that a null userObject leaves Save disabled.

@@ -2,7 +2,8 @@
  * Shows a dialog for editing an existing tournament's name, sanctioned ID, city, state and
  * country, with its game and type shown read-only. openForm puts the tournament in the shared
  * static userObject and builds the dialog. loadUserObject copies the tournament's data into the
- * widgets that init creates, and initListeners wires the Close and Save buttons. The country combo
+ * widgets that init creates, and initListeners wires the Close and Save buttons and keeps Save
+ * enabled only while a field differs from what was loaded. The country combo
  * is filled from the countries database. It first selects the current profile's country, then the
  * tournament's own country if a name matches. Save sets the sanctioned ID directly, leaves the
  * other checks to the inherited isValidTournament, and closes only when that check passes.
@@ -30,6 +31,7 @@
 import java.awt.Insets;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -37,6 +39,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.FontUIResource;
 
 public class EditTournamentForm extends TournamentEditForm {
@@ -56,6 +60,16 @@
 	 * its players and writes its data, so it must be set before Save is pressed.
 	 */
 	protected Tournament tournament;
+	
+	/**
+	 * Values the widgets held right after loadUserObject, compared against the current ones to
+	 * decide whether Save is enabled; text is kept trimmed, as Save trims the sanctioned ID.
+	 */
+	protected String loadedName;
+	protected String loadedSanctionedId;
+	protected String loadedCity;
+	protected String loadedState;
+	protected Object loadedCountry;
 	
 	/**
 	 * Opens the dialog with no owner frame.
@@ -270,6 +284,30 @@
 	@Override
 	protected void initListeners() {
 		super.initListeners();
+		
+		// Every change to an editable field re-checks whether the form differs from the loaded
+		// tournament, so Save is only enabled while there is something to save.
+		DocumentListener changeListener = new DocumentListener() {
+			@Override
+			public void insertUpdate( DocumentEvent e ) {
+				updateSaveState();
+			}
+			
+			@Override
+			public void removeUpdate( DocumentEvent e ) {
+				updateSaveState();
+			}
+			
+			@Override
+			public void changedUpdate( DocumentEvent e ) {
+				updateSaveState();
+			}
+		};
+		this.nameFld.getDocument().addDocumentListener( changeListener );
+		this.sanctionedFld.getDocument().addDocumentListener( changeListener );
+		this.cityFld.getDocument().addDocumentListener( changeListener );
+		this.stateFld.getDocument().addDocumentListener( changeListener );
+		this.countryCombo.addActionListener( e -> this.updateSaveState() );
 		
 		// Close only closes the dialog; nothing is written to the tournament.
 		this.closeBtn.addActionListener( e -> this.closeDialog() );
@@ -297,11 +335,13 @@
 				}
 			}
 		} );
-	}
-
-	/**
-	 * Copies the tournament from the shared userObject into the widgets built by init; a null
-	 * userObject leaves every field as init created it.
+		this.updateSaveState();
+	}
+
+	/**
+	 * Copies the tournament from the shared userObject into the widgets built by init and records
+	 * what they show as the unchanged state; a null userObject leaves every field as init created
+	 * it and Save disabled.
 	 */
 	@Override
 	protected void loadUserObject() {
@@ -332,7 +372,38 @@
 					break;
 				}
 			}
+			
+			// Remember what the form shows now, so later edits can be told apart from it.
+			this.loadedName = this.nameFld.getText().trim();
+			this.loadedSanctionedId = this.sanctionedFld.getText().trim();
+			this.loadedCity = this.cityFld.getText().trim();
+			this.loadedState = this.stateFld.getText().trim();
+			this.loadedCountry = this.countryCombo.getSelectedItem();
 		}
+		this.updateSaveState();
+	}
+	
+	/**
+	 * Tells whether any editable widget differs from what loadUserObject put in it, comparing
+	 * text ignoring leading and trailing spaces; with no tournament loaded there is nothing to
+	 * save, so the answer is false.
+	 */
+	protected boolean hasChanges() {
+		if ( this.tournament == null ) {
+			return false;
+		}
+		return !Objects.equals( this.loadedName, this.nameFld.getText().trim() )
+				|| !Objects.equals( this.loadedSanctionedId, this.sanctionedFld.getText().trim() )
+				|| !Objects.equals( this.loadedCity, this.cityFld.getText().trim() )
+				|| !Objects.equals( this.loadedState, this.stateFld.getText().trim() )
+				|| !Objects.equals( this.loadedCountry, this.countryCombo.getSelectedItem() );
+	}
+	
+	/**
+	 * Enables Save only while hasChanges reports something to save.
+	 */
+	protected void updateSaveState() {
+		this.saveBtn.setEnabled( this.hasChanges() );
 	}
 
 
